The dialog's SEARCHING status does not reliably last as long as the customer search behind it. Clicking search again with a too-short text while a request is out replaces it with the input error, and handling an earlier status resets it to DEFAULT. Either way a second request can start beside the first. Once a search has started, only its own result or error should end SEARCHING. Until then further clicks, too-short ones included, should be ignored without a message. An answer that fails while being read should end as a failed search with the generic error.

The single LiveData does two jobs here. It tells the observer what to show, and it is also the only record that a request is out, because the check before a new search asks whether the current action is SEARCHING. That works only if the status stays at SEARCHING from the moment the request begins until its answer arrives. I find two ways in which it leaves too early, and one in which it may not leave at all.

The first early exit is in startSearchClicked itself. The text is validated before the running-search check, so a click with a short text during a search reaches the validation branch and sets an ERROR_DISPLAY status over SEARCHING. No request is made for the short text, but the earlier one is still on its way, and nothing in the status says so any more. The next click with a long enough text then passes the check.

With values: the user searches for "trans", the status becomes SEARCHING and the request goes out. The user shortens the text to "ab" and clicks again, far enough apart for isPerformToFast to let it through. Under the present lines the length 2 fails the minimum of 3 and the status becomes ERROR_DISPLAY. The user types "transport" and clicks, and since ERROR_DISPLAY is not SEARCHING, a second request starts while "trans" is unanswered.

From there the outcomes mix. When the "trans" answer arrives first, it sets SEARCHING_DONE or SEARCHING_ERROR although the "transport" request is still running, and the customers offered belong to a text that is no longer in the field. Later the second answer sets its own result on top. With the new order, the "ab" click finds SEARCHING and returns, the "transport" click does the same if it comes before the answer, and only the "trans" answer moves the status on.

The second early exit is statusHandled. It sets DEFAULT unconditionally, whatever the current status is. A new search may start from any action other than SEARCHING, so it can start while a SEARCHING_ERROR is still waiting to be acknowledged. If the acknowledgement for that older error arrives after the new search has begun, it turns SEARCHING into DEFAULT, and the check is open again with a request in flight. Whether the dialog ever acknowledges that late depends on its own code and has to be checked, but the view model should not rely on the timing.

The third problem is the opposite one. The success callback reads the response, picks a text or the customers, and sets the status, all in one lambda. If reading throws, for instance because an OK answer carries no response object and getCustomers is called on null, the outcome depends on the kind of source the data manager returns. It is probably a Single, and there RxJava sends an exception from the success callback to its global error handler, not to the throwable callback. SEARCHING would then never be replaced by the request's own outcome, and if the app survives, every later click with a long enough text is refused for as long as that status stands.

I consider a separate boolean for the running request, set before subscribing and cleared in both callbacks. It would close the door to a second request, but it leaves two sources of truth. After a late statusHandled the status would read DEFAULT while the flag still refuses clicks, so the user would face an idle dialog that does not react. Making the status itself trustworthy is simpler: if only the search's own outcome can end SEARCHING, no second record is needed.

Cancelling the running request and letting the newest text win is another option. It would change what a click means, though, since the present check clearly intends a click during a search to be dropped. It would also need a rule for what a short text does to the running request. I keep the existing rule and apply it to every click, whatever the text is.

So the running-search check moves ahead of the validation. I keep its refusal of a null value as it stands. The shared part becomes a small private method, isSearching, because statusHandled has to ask the same question. The debug line with the search text stays ahead of the check, so a dropped click is still logged with its text. What a user can notice is that the minimum-length message no longer appears during a search.

In statusHandled, a running search now makes the call return without touching the status. I do not set SEARCHING again there, because an observer that acknowledges every value it receives would then be called back endlessly. The ordinary path is unaffected: when an observer acknowledges from within its callback for SEARCHING_DONE, the value is already SEARCHING_DONE at that point, so isSearching is false and DEFAULT is set as before.

One consequence deserves a look in the dialog. If it calls statusHandled in reply to SEARCHING itself, it gets DEFAULT straight away today and will get nothing until the result afterwards. I think that is the right behaviour, since a search that has just begun has not been handled, but any progress display that relies on that immediate DEFAULT has to be checked.

For the third problem, I turn the response into its final status in a map step and let the success callback only set that status. An exception inside map travels down the chain as an error whatever the source type is, so it lands in the existing throwable callback, which already shows the generic error text. Wrapping the callback body in a try block would do the same, but it would repeat the handling that callback has. The map stands after observeOn, so the texts are still fetched through getContext on the ui scheduler as they are now.

The mapping keeps its three outcomes: a null or empty customer list gives SEARCHING_ERROR with the no-result text, a filled list gives SEARCHING_DONE with the response, and any status other than OK gives SEARCHING_ERROR with that status's own message. An OK answer without a response object gives SEARCHING_ERROR with the generic text under the new lines. The generated binding calls startSearchClicked with only the view id and reads getSearchData, and neither signature changes.

A test should hold the answer back with a controllable source. With "trans" pending, it clicks with "ab" and then with "transport", expecting the status to stay at SEARCHING and exactly one call on the data manager. It calls statusHandled in that state and expects SEARCHING again, then releases the answer and expects SEARCHING_DONE followed by DEFAULT once acknowledged. A second case answers OK with a null response, expects the generic error, and checks that a new search can start afterwards. A third confirms that "ab" with no search running still yields ERROR_DISPLAY.

@@ -3,8 +3,9 @@
  * as a SearchCompanyInfoStatus on a single LiveData. startSearchClicked validates the text, moves
  * the status to SEARCHING, runs the request on the io scheduler and posts SEARCHING_DONE or
  * SEARCHING_ERROR on the ui scheduler. The observer then returns the status to DEFAULT through
- * statusHandled. subscribeToLiveData creates that LiveData, so it must be called before
- * startSearchClicked or statusHandled.
+ * statusHandled. SEARCHING lasts exactly as long as the request: until its result or error
+ * arrives, further clicks are ignored and statusHandled changes nothing. subscribeToLiveData
+ * creates that LiveData, so it must be called before startSearchClicked or statusHandled.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_printing.dialog_search_company_info;
 
@@ -26,6 +27,11 @@
    * Read only when a search starts; its value is written by callers of getSearchData.
    */
   private MutableLiveData<String> searchData = new MutableLiveData<>();
+
+  /**
+   * Also the only record of a running request: while its action is SEARCHING, nothing but the
+   * outcome of that request may replace the value.
+   */
   private MediatorLiveData<SearchCompanyInfoStatus> mediatorLiveData;
 
   SearchCompanyInfoDialogViewModel(
@@ -51,8 +57,15 @@
     String searchString = searchData.getValue();
     AppLog.d(TAG, "startSearchClicked searchString: " + searchString);
 
+    // A search only starts from a known, non-searching state. Checked before the text, so that
+    // a click with a too short text can not replace the status of a running search.
+    if (mediatorLiveData.getValue() == null || isSearching()) {
+      AppLog.w(TAG, "searchString already SEARCHING");
+      return;
+    }
+
     // For example "ab" has length 2 and fails, as does a null value; the message becomes an
-    // ERROR_DISPLAY status and no request is made.
+    // ERROR_DISPLAY status and no request is made. No search is running at this point.
     if (searchString == null || searchString.length() < 3) {
       AppLog.w(TAG, "searchString must be at least 3 char size! > " + searchString);
       mediatorLiveData.setValue(
@@ -63,13 +76,8 @@
       return;
     }
 
-    // a search only starts from a known, non-searching state
-    if (mediatorLiveData.getValue() == null || SearchCompanyInfoStatus.Action.SEARCHING.equals(mediatorLiveData.getValue().getAction())) {
-      AppLog.w(TAG, "searchString already SEARCHING");
-      return;
-    }
-
     // Set before subscribing, so the guard above is already closed when the request begins.
+    // From here on only the two callbacks of the subscription move the status on.
     mediatorLiveData.setValue(SearchCompanyInfoStatus.builder(
         SearchCompanyInfoStatus.Action.SEARCHING).build());
 
@@ -81,7 +89,9 @@
                 .searchTemporaryCustomer(new SearchTemporaryCustomerReq(searchString))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(
+                // The final status is built inside the chain, so an answer that fails while it is
+                // being read reaches the error callback and does not leave the status SEARCHING.
+                .map(
                     searchResponse -> {
                       AppLog.v(TAG, "startSearchClicked res: " + searchResponse.getDataResStatus());
                       if (DataResStatus.OK.equals(searchResponse.getDataResStatus())) {
@@ -90,28 +100,27 @@
                         // customer.
                         if (searchResponse.getResponse().getCustomers() == null ||
                             searchResponse.getResponse().getCustomers().size() <= 0) {
-                          mediatorLiveData.setValue(
-                              SearchCompanyInfoStatus.builder(
+                          return SearchCompanyInfoStatus.builder(
                                   SearchCompanyInfoStatus.Action.SEARCHING_ERROR)
                               .text(getContext().getString(R.string.printBill_searchCustomerNoResult))
-                              .build());
+                              .build();
                         } else {
-                          mediatorLiveData.setValue(
-                              SearchCompanyInfoStatus.builder(
+                          return SearchCompanyInfoStatus.builder(
                                   SearchCompanyInfoStatus.Action.SEARCHING_DONE)
                               .customers(searchResponse.getResponse())
-                              .build());
+                              .build();
                         }
                       } else {
                         // return error to a user..
                         String displayString = searchResponse.getDataResStatus().getDisplayMsg(getContext());
-                        mediatorLiveData.setValue(
-                            SearchCompanyInfoStatus.builder(
+                        return SearchCompanyInfoStatus.builder(
                                 SearchCompanyInfoStatus.Action.SEARCHING_ERROR)
-                                .text(displayString)
-                                .build());
+                            .text(displayString)
+                            .build();
                       }
-                    },
+                    })
+                .subscribe(
+                    status -> mediatorLiveData.setValue(status),
                     throwable -> {
                       AppLog.e(TAG, "startSearchClicked error", throwable);
                       // A thrown error is shown with the generic error message, not its own text.
@@ -124,8 +133,22 @@
                     }));
   }
 
+  // true from the start of a request until its result or error has been set
+  private boolean isSearching() {
+    SearchCompanyInfoStatus status = mediatorLiveData.getValue();
+    return status != null
+        && SearchCompanyInfoStatus.Action.SEARCHING.equals(status.getAction());
+  }
+
   // status was already handled, set default state
   void statusHandled() {
+    // The call may belong to an earlier status when a new search has started in the meantime;
+    // the running search then keeps SEARCHING until its own outcome arrives.
+    if (isSearching()) {
+      AppLog.d(TAG, "statusHandled ignored, still SEARCHING");
+      return;
+    }
+
     mediatorLiveData.setValue(
         SearchCompanyInfoStatus.builder(
             SearchCompanyInfoStatus.Action.DEFAULT)
